A label with a long text asks for enough room to show it all on one line, however wide that gets, so one long sentence can dictate the width of a whole panel. The 500-pixel wrap threshold declared for labels has no effect. Labels wider than that should ask for a 500-pixel block, tall enough for every wrapped line, or for more width only where something in the text cannot be broken. By default a wrapped label should not be stretched sideways. Labels that fit within 500 pixels, and labels with an explicitly set preferred size, should behave as they do now.

The class declares `WRAP_THRESHOLD` as 500, and its own comment says it is not used. The label is a `JTextPane` that puts its text inside an HTML wrapper and has no say in its preferred size. A text pane that has not been laid out yet reports the width of its longest unbroken line, so a long sentence asks for all of its length at once.

That matters because of how the label is placed by default. The constraints have zero weights, and `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit. A very wide label therefore either forces the panel wide or gets squeezed towards its minimum width. The text pane can break lines perfectly well; what is missing is a sensible width to ask for, together with the height that goes with it.

Take a text whose single line, border included, comes to 1200 pixels. Before layout the label now asks for 1200 pixels by the height of one line. With the new `getPreferredSize` it asks for 500 pixels, and since 1200 is 2.4 times 500, the height covers at least three lines. A label that measures 206 pixels takes the first branch and gets exactly what the superclass returns, as it does now. The comparison is strictly greater, so a label of exactly 500 also stays as it is.

The obvious shortcut is to call `setPreferredSize` with a width of 500 when the text is set. That needs a height at the same moment, and it freezes both numbers, so a later text would keep the old block unless somebody remembers to recompute it. Overriding `getPreferredSize` answers from the current document each time a layout asks, which suits a label whose text can be replaced.

The tempting way to find the height is to set the label's own root view to 500 pixels and read its vertical span. I don't want that. When a flow view is laid out at a new width and its height changes, it asks its host to revalidate and repaint. If the label is really shown at 800 pixels, painting lays the views out at 800 and the next size query lays them out at 500 again, so the two can keep triggering each other without end.

So I measure on a second text pane that never goes on screen. It has its own `HTMLEditorKit` but reads the label's document, so it follows text changes without being told. Giving it a width and then asking for its preferred height is the usual Swing idiom. Any revalidation it requests stops with it, because it has no parent. The label's own views are only ever asked at the label's own size, as the superclass already does.

The second pane costs another tree of views, so it is made only when a label turns out too wide, and is kept from then on. It copies the label's border, because both widths and heights include it. It also takes the label's component orientation before it receives the document, since a text component writes its direction into the document it is given, and a fresh pane would otherwise turn a right-to-left label around.

Some content cannot be broken to fit, a wide picture for instance. Forcing 500 there would cut it off, so the width is the larger of the threshold and the minimum width the measuring pane reports. If that minimum is 640, the label asks for 640 and gets the height that belongs to 640. Text with explicit line breaks is judged by its widest line, so several short lines are not treated as too long merely because they add up to a lot.

A preferred size that someone has set explicitly must win, as it does today. `isWrapped` therefore returns false as soon as `isPreferredSizeSet` is true, and the superclass then returns the size that was set. The same check feeds the constraints, so such a label also keeps its present fill.

The default constraints need to agree with the new size. They fill the cell in both directions, so in a column made 800 pixels wide by something else, a wrapped label would be stretched to 800, its lines would grow past the threshold, and the height measured for 500 would leave blank space below. For a wrapped label I fill vertically only. Other labels keep filling both ways, which matters for content that centres itself in the cell. If the constraints are requested while `m_ui` is still null, the answer is also the present one.

Two limits remain. Constraints are a snapshot, so a label that is added with a short text and later receives a long one keeps filling both ways; it may then be stretched, but it only gains spare room and loses no text. And I leave the minimum size alone, so a panel narrower than the wrapped block can still squeeze the label, though that now happens at a far smaller width. I should also check on a scaled display that the off-screen pane breaks lines where the visible one does, because font metrics can differ slightly there.

A test should compare widths and heights relative to each other rather than fix pixel heights, which depend on fonts. A long sentence should give a width of 500 and a height greater than that of a one-word label. A short text should give the same size as a plain text pane set up alike, and an explicit preferred size should come back untouched. Replacing a long text with a short one should bring the width back under 500. For the constraints, a long label should report a vertical fill and a short one a fill in both directions. One more case worth having shows a wrapped label at 800 pixels and confirms that it settles instead of laying itself out again and again.

@@ -1,6 +1,7 @@
 package oracle.wh.ui.jcommon.customUI.constructors;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
 import oracle.wh.ui.jcommon.customUI.ComponentConstructor;
@@ -9,7 +10,8 @@
 {
     public static final String CONTENT = "CONTENT";
     /**
-     * Not used in this class.
+     * The widest a label asks to be, in pixels and with its border. Text that
+     * needs more than this on one line is wrapped.
      */
     private static final int WRAP_THRESHOLD = 500;
 
@@ -57,8 +59,14 @@
      */
     public GridBagConstraints getDefaultConstraints()
     {
+        // A wrapped label keeps the width that its height was measured for,
+        // any other label takes the whole cell.
+        int fill = GridBagConstraints.BOTH;
+        if (m_ui != null && m_ui.isWrapped())
+            fill = GridBagConstraints.VERTICAL;
+
         return new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, _DEFAULT_INSETS, 0, 0);
+                fill, _DEFAULT_INSETS, 0, 0);
     }
 
     // Create the UI component
@@ -80,9 +88,12 @@
         return ans;
     }
 
-    // Label component for CustomUI
+    // Label component for CustomUI, wraps text wider than WRAP_THRESHOLD
     public final class CustomUILabel extends javax.swing.JTextPane
     {
+        // Measures wrapped text, stays null until a text is too wide
+        private javax.swing.JTextPane m_ruler = null;
+
         private CustomUILabel()
         {
             setStyledDocument(new javax.swing.text.html.HTMLDocument());
@@ -93,6 +104,30 @@
             setFont((new javax.swing.JLabel()).getFont()); // Default!
         }
 
+        // Ask for a block of several lines when a single line is too wide
+        public Dimension getPreferredSize()
+        {
+            if (!isWrapped())
+                return super.getPreferredSize();
+
+            javax.swing.JTextPane ruler = getRuler();
+
+            // Content that can't be broken, such as a picture, may need more
+            int width = Math.max(WRAP_THRESHOLD, ruler.getMinimumSize().width);
+
+            // The lines are broken at this width before the height is read
+            ruler.setSize(width, Short.MAX_VALUE);
+            return new Dimension(width, ruler.getPreferredSize().height);
+        }
+
+        // Tell whether the text is wider than a label should be. A preferred
+        // size that was set from outside is left alone.
+        private boolean isWrapped()
+        {
+            return !isPreferredSizeSet()
+                    && super.getPreferredSize().width > WRAP_THRESHOLD;
+        }
+
         // Set the label text
         public void setText(String text)
         {
@@ -101,5 +136,22 @@
                 super.setText("<html>" + "<font size=-1>" + text + "</font></html>");
         }
 
+        // Get a pane that is never shown but reads the same document. Measuring
+        // on the label itself would lay out its visible lines again each time.
+        private javax.swing.JTextPane getRuler()
+        {
+            if (m_ruler == null)
+            {
+                m_ruler = new javax.swing.JTextPane();
+                m_ruler.setEditorKit(new javax.swing.text.html.HTMLEditorKit());
+                // Before setDocument, which passes the direction on to the document
+                m_ruler.setComponentOrientation(getComponentOrientation());
+                m_ruler.setDocument(getDocument());
+                m_ruler.setBorder(getBorder());
+            }
+
+            return m_ruler;
+        }
+
     }
 }
